The administration endpoints for Microsoft Graph API authentication can build an OAuth URL, test a connection or connect only for a configuration posted in full in the request body. A configuration that is already saved cannot be re-authorized, checked or reconnected by its id. The client has to fetch it and post all of its settings back, even though nothing is meant to change. Administrators need these three actions for stored configurations by id, with the same rights check and the same OAuth state handling. The existing body-based endpoints must keep working exactly as they do now.

The controller offers three action endpoints besides plain CRUD: `getOauthUrl`, `test` and `connect`. Each takes a `MicrosoftGraphApiAuthenticationDto` from the body and turns it into an unsaved entity with `toEntity()`. The service then does its work on that entity. The comments on these handlers say so directly: the URL "reflects the settings in the request rather than a stored record", and connecting "uses the configuration as posted, not a stored one looked up by id". That fits an editor screen where an administrator is still typing settings. It leaves no way to act on a configuration that is already persisted.

That gap matters in ordinary administration. Stored configurations already have an identity in this controller. `getById`, `delete` and `update` all resolve them through `microsoftGraphApiAuthenticationService.get(id)`. Re-authorizing after a consent expires, checking that a saved connection still works, or reconnecting it are operations on that stored record. Today a client must GET the DTO and POST it straight back to `test` or `connect`. That round trip only works if the DTO carries every field the service needs. Whether it does is probably not guaranteed for every field, since DTOs of this kind often leave secrets out. Even when it works, the request then tests whatever the client sent, not what is saved.

I want three new routes under the existing mapping: POST `/{id}/getOauthUrl`, POST `/{id}/test` and POST `/{id}/connect`. Each asks `authorizationHelper.assertFullAdministrationRights` with an empty callback, exactly as the body-based siblings and `getById` do. Each loads the entity with `microsoftGraphApiAuthenticationService.get(id)` and hands it to the same service method its sibling uses. The result types are the same: a `String` for the URL and a `MicrosoftGraphApiConnectionResult` for test and connect, passed back unchanged.

I considered an optional id inside the posted DTO: if present, load the stored record instead of calling `toEntity()`. I reject that. The DTO's id is also what `update` uses, so the body-based endpoints would silently change meaning for clients that already send an id while editing an existing configuration. An editor that posts unsaved changes together with the record's id expects those changes to be tested. Path-based routes keep the two meanings apart and leave every existing request behaving as it does now. They also match how `getById` and `delete` already address stored records through `/{id}`.

Route matching needs a check. The existing `getOauthUrl`, `test` and `connect` mappings are single literal segments. `/{id}` is mapped only for GET and DELETE. The new two-segment patterns cannot collide with any of them. A POST to `/abc/test` currently matches nothing in this controller and probably ends in a 404. With the new routes it reaches `testConnectionById` with id `abc`. A POST to `/test` with a body still matches only `testConnection`, because `/{id}/test` needs two segments.

The OAuth URL case needs the most care. The current `getOauthUrl` generates a random UUID as state and stores it in the session under `microsoft_graph_api_oauth_state`. It appends it as `&state=` to whatever the service returns. The comment notes that the callback accepts a code only with that state. A stored-configuration variant must do exactly the same, or the callback would reject its codes. Copying the three lines would leave two places to keep in step, including a session attribute name that some callback handler elsewhere probably reads by its literal value.

So I move that logic into a private `buildOauthUrl(configuration, httpSession)` used by both handlers. I also put the attribute name into a private constant with the unchanged value `"microsoft_graph_api_oauth_state"`. The value must stay character for character because the callback side depends on it. The order of operations in the helper matches today's method: the state is generated and stored before the service is asked for the URL. The "&" comment moves with the concatenation, because the assumption it describes still holds.

Take a posted DTO whose service URL comes back as `https://login.example/authorize?client_id=x`. Today the result is that URL plus `&state=` plus a fresh UUID, with the same UUID in the session. After the refactor the posted variant returns the identical shape. The stored variant, for id `cfg1`, returns the URL the service builds for the saved `cfg1` record with its own fresh state. Both variants overwrite any state left from an earlier request in the same session, as a second call to today's endpoint already does. That is why I keep a single attribute rather than one per configuration: the callback probably compares against just that one value.

I keep the comment on `connect` accurate. It currently says connecting uses the posted configuration and not a stored one looked up by id. That stays true for that handler, but I extend it to point at the id-based route so a reader doesn't assume the feature is missing. The class header also lists the actions as working "from a configuration posted in the body". I widen that sentence to name the stored-by-id alternative, since it would otherwise understate what the controller serves.

For an unknown id I do nothing special. `getById`'s comment states that an unresolvable id is handled by the service, and `delete` likewise relies on `get` before acting. The new handlers follow that convention rather than inventing their own error text or exception construction. If the service throws `MicrosoftGraphApiAuthenticationException`, the existing `@ExceptionHandler` turns it into a 400 with a failed `RestResult`, exactly as for the body-based actions. Nothing in the handler's annotations or body needs to change for that.

Auditing stays as it is. Create, update and delete each prepare an `AuditBuilder` with a dedicated `AuditTypes` constant. The read-only and action endpoints, including today's `connect`, pass an empty callback and record nothing. The id-based actions mirror their siblings, so they also record nothing. Adding audit types for them would be a separate decision and would need constants that do not exist here. The new handlers also do not save or update the record themselves. Whatever `connect` persists, if anything, remains the service's business, as it is for the posted variant.

The handlers stay `private` with `@ResponseBody`, like every other request-mapped handler in this class. Spring resolves them through the same reflection path already used for the existing endpoints, so visibility is not a new concern. No new imports are needed. `PathVariable`, `HttpSession` and `UUID` are all already imported and used.

Tests should pin down several things. Each of the three id routes calls `assertFullAdministrationRights` before any service call. Each passes the entity returned by `get(id)`, not a DTO-derived one, to `getOauthUrl`, `testConnection` or `connect`. The id-based OAuth URL ends with `&state=` followed by the value now stored in the session under the unchanged attribute name. The body-based `getOauthUrl` still produces that shape and sets that attribute. A `MicrosoftGraphApiAuthenticationException` from `get` or from the action becomes a 400 with the message in the `RestResult`. A regression check should confirm that POST `/test` and POST `/connect` with a body still use `toEntity()` and never touch `get`.

@@ -1,8 +1,9 @@
 /*
  * Serves the administration endpoints for Microsoft Graph API authentication configurations:
  * listing them sorted by name, fetching one by id, creating, updating and deleting them, and
- * building an OAuth URL, testing or connecting from a configuration posted in the body. The class
- * is a plain controller, so each handler, including the exception handler, carries its own
+ * building an OAuth URL, testing or connecting either from a configuration posted in the body or
+ * from a stored configuration looked up by its id. The class is a plain controller, so each
+ * handler, including the exception handler, carries its own
  * response-body annotation to write its return value as the reply. Each endpoint asks the
  * authorization helper for full administration rights before touching the service. Create, update
  * and delete prepare an audit entry first and put it on the request under "audit", marked as
@@ -55,6 +56,12 @@
 public class MicrosoftGraphApiAuthenticationController {
 
     /**
+     * Session attribute holding the OAuth state; the callback takes a code only when it comes with
+     * this value, so the name must stay as it is.
+     */
+    private static final String OAUTH_STATE_SESSION_ATTRIBUTE = "microsoft_graph_api_oauth_state";
+
+    /**
      * All persistence, OAuth URL and connection work is done by this service; the controller only
      * converts DTOs, checks rights and records audits.
      */
@@ -86,11 +93,7 @@
         // The body is converted to an entity without saving it, so the URL reflects the settings
         // in the request rather than a stored record.
         MicrosoftGraphApiAuthentication configuration = configurationDto.toEntity();
-        // The callback takes a code only with this state, kept in the administrator's session.
-        String state = UUID.randomUUID().toString();
-        httpSession.setAttribute("microsoft_graph_api_oauth_state", state);
-        // Appending with "&" relies on the service returning a URL that already has a query part.
-        return microsoftGraphApiAuthenticationService.getOauthUrl(configuration) + "&state=" + state;
+        return buildOauthUrl(configuration, httpSession);
     }
 
     @ResponseBody
@@ -109,8 +112,52 @@
     private MicrosoftGraphApiConnectionResult connect(@RequestBody MicrosoftGraphApiAuthenticationDto configurationDto) {
         authorizationHelper.assertFullAdministrationRights(() -> {
         });
-        // Connecting also uses the configuration as posted, not a stored one looked up by id.
+        // Connecting also uses the configuration as posted, not a stored one looked up by id; the
+        // id-based variant below connects a saved configuration.
         MicrosoftGraphApiAuthentication configuration = configurationDto.toEntity();
+        return microsoftGraphApiAuthenticationService.connect(configuration);
+    }
+
+    /**
+     * Builds the OAuth URL for a stored configuration, so it can be authorized again without its
+     * settings being posted. The state handling is the same as for the posted variant.
+     */
+    @ResponseBody
+    @RequestMapping(method = RequestMethod.POST, value = "/{id}/getOauthUrl")
+    private String getOauthUrlById(@PathVariable String id, HttpSession httpSession) {
+        authorizationHelper.assertFullAdministrationRights(() -> {
+        });
+        // The URL reflects the saved record, not anything in the request.
+        MicrosoftGraphApiAuthentication configuration = microsoftGraphApiAuthenticationService.get(id);
+        return buildOauthUrl(configuration, httpSession);
+    }
+
+    /**
+     * Tests the stored configuration with the given id as it is saved; the result object is passed
+     * back unchanged.
+     */
+    @ResponseBody
+    @RequestMapping(method = RequestMethod.POST, value = "/{id}/test")
+    private MicrosoftGraphApiConnectionResult testConnectionById(@PathVariable String id) {
+        authorizationHelper.assertFullAdministrationRights(() -> {
+        });
+        // An id the service cannot resolve is handled by the service, as for getById.
+        MicrosoftGraphApiAuthentication configuration = microsoftGraphApiAuthenticationService.get(id);
+        return microsoftGraphApiAuthenticationService.testConnection(configuration);
+    }
+
+    /**
+     * Connects the stored configuration with the given id as it is saved; the result object is
+     * passed back unchanged.
+     */
+    @ResponseBody
+    @RequestMapping(method = RequestMethod.POST, value = "/{id}/connect")
+    private MicrosoftGraphApiConnectionResult connectById(@PathVariable String id) {
+        authorizationHelper.assertFullAdministrationRights(() -> {
+        });
+        // The stored record is loaded first, so nothing is connected for an id that cannot be
+        // resolved.
+        MicrosoftGraphApiAuthentication configuration = microsoftGraphApiAuthenticationService.get(id);
         return microsoftGraphApiAuthenticationService.connect(configuration);
     }
 
@@ -249,4 +296,17 @@
         return String.format("%s;%s", oldValue, newValue);
     }
 
+    /**
+     * Asks the service for the OAuth URL of the configuration and appends a fresh state, which is
+     * kept in the administrator's session so the callback takes a code only with that state.
+     * Posted and stored configurations share this, so both give the same URL shape and both replace
+     * any state left from an earlier request in the same session.
+     */
+    private String buildOauthUrl(MicrosoftGraphApiAuthentication configuration, HttpSession httpSession) {
+        String state = UUID.randomUUID().toString();
+        httpSession.setAttribute(OAUTH_STATE_SESSION_ATTRIBUTE, state);
+        // Appending with "&" relies on the service returning a URL that already has a query part.
+        return microsoftGraphApiAuthenticationService.getOauthUrl(configuration) + "&state=" + state;
+    }
+
 }
